A retry of an AI task only logs the bare retry click, so analytics cannot tell which prompt, language, category or input length people retry, although a submission logs all of these. Record the same details for a retry as an additional event and leave the existing click event and the submission event as they are.

On a retry object the state fields also hold different things from what their names say. Each field should mean the same for both kinds, even though the public fields of a retry then hold different states. Constructor signatures and what the runner receives must not change.

The submit branch builds a map of five properties, content_length, prompt_id, prompt_name, prompt_language and prompt_category, and sends it as ai_task_submitted. The retry branch sends only the active_app property with clicked_retry_from_ai_task. So a submission can be broken down by prompt and language, while a retry is just a count. A retry is the moment when somebody is not content with a result, which makes it the more interesting of the two to break down.

The obvious solution is to run the same property code in the retry branch, and it is a trap. That code casts contentState to InputState and promptState to PromptEntity. On a retry, contentState is the very state that gets Boolean.FALSE written to it, so the first cast fails straight away with a ClassCastException. The names do not carry over from one kind to the other.

The two runner calls show where the states really are. Both pass seven MutableState arguments, then a String, the ToneScope, a MutableState, a Lazy, two more MutableStates and null. The argument types are identical in position, so both calls resolve to the same SmartActionRunner constructor, and no argument tells the runner which kind it serves. Whatever a position means for a submission, it must also mean for a retry.

Reading the positions against each other gives the mapping. A submission passes taskState, resultState, errorState, loadingState, contentState, promptState, languageState. A retry passes contentState, promptState, languageState, taskState, resultState, errorState, loadingState. So on a retry the input sits in the field called resultState, the prompt in errorState and the language in loadingState, while the field called contentState plays the part taskState plays for a submission.

I could keep the fields as they are and pick the right ones inside the retry branch, reading the prompt out of errorState and so on. That would work, but it would leave code that looks wrong and needs a comment to defend it, and the next person to touch the branch would face the same trap. I prefer to correct the retry constructor, because that is where the names go astray.

Only the parameter names in that constructor have to change. The types and their order stay: a MutableState, the CoroutineScope, six more MutableStates, then the query and the rest. Java callers pass arguments by position, so existing calls compile and mean what they mean today. The first parameter becomes taskState, the third to fifth become resultState, errorState and loadingState, and the sixth to eighth become contentState, promptState and languageState. The fields are assigned from the parameters of the same name, so the assignments need no attention.

With the names settled, one argument order serves both kinds, and the runner call moves into a single launchRunner method. I check the retry case by position. The first constructor argument is still the first runner argument, and the third, fourth and fifth are still the second, third and fourth. The sixth, seventh and eighth are still the fifth, sixth and seventh. The runner gets exactly the same objects in the same places. It is also still launched in the supplied scope on DefaultIoScheduler with CoroutineStart.DEFAULT.

The property map moves into taskDetails, which both branches call. While moving it I also settle an awkward point: the present code calls promptState.getValue() four times, once each for the id, the custom flag, the name and the category. If the selection changed between two of those readings, the event would mix two prompts. Reading the prompt once means that id, name and category always belong together. The fallbacks stay as they are: an empty string for a missing id or category, a null raw name and a false custom flag when no prompt is selected, and the raw language value.

Take a submission with the text "Hello", the language "English" and a non-custom prompt with id "p1", name "Formal" and category "Work". Today the map holds content_length 5, prompt_id "p1", whatever themeNameOrCustom returns for "Formal" and false, prompt_language "English" and prompt_category "Work". The new method produces the same five entries in the same order, and the event still goes out before the launch.

Now take a retry with those same values. Today the first state is set to false, the runner is launched, and only clicked_retry_from_ai_task is tracked, with nothing about "p1" or the length 5. Afterwards the state is set to false and the runner launched just the same, the click is tracked with the same arguments, and then ai_task_retried follows with the five entries above. With no prompt selected, the id and category in that event are empty strings, just as in a submission.

The moment of reading matters in the retry branch. The click is logged after launch returns, and by then the runner may already be working on the IO scheduler, possibly changing the states it was given. So I read the details before the launch and only send them afterwards. The event then describes what was retried, and the click event keeps its place directly after the launch. I use a separate event instead of attaching more to the click, because reports may already depend on the click as it is.

There are two things to weigh. The fields are public, so code that reads them from a retry object would find different states under the same names. I know of no such reader, but it is worth a search before this goes in. The other is that a retry now casts its input and prompt states, which it does not do today. Since the runner takes them in the same positions as for a submission, they probably hold the same types, and the place that builds the retry should be checked to confirm it.

A few comments become false and have to follow: the header's remark about differing argument orders, the note that contentState is set to false for kind 1, and both constructor descriptions. The one on the retry constructor claims that the remaining parameters keep the same order, which is precisely what misleads a reader. The locals that hold Dispatchers.Default are never used in either branch, so they go along with the two imports that serve them.

A test should build a retry with eight distinct arguments in the existing order and check that only the first state is set to false, and that the fields hold the input, prompt and language under their own names. It should also check that ai_task_retried carries the five values while the click event is still sent once. For a submission it should pin the map for a selected prompt and for none. A state that counts its readings would show that the prompt is read only once per event.

@@ -2,9 +2,9 @@
  * Starts an AI task request from a click: invoke records analytics and launches a
  * SmartActionRunner coroutine on the IO scheduler in the supplied scope, handing it all the shared
  * Compose states. The constructor used sets the kind. Kind 0 is a submission, which logs the
- * prompt details before launching. Kind 1 is a retry, which sets contentState to false, launches,
- * then logs the retry click. The two kinds pass the same fields to the runner in different
- * argument orders.
+ * prompt details before launching. Kind 1 is a retry, which sets taskState to false, launches,
+ * then logs the retry click and the same prompt details. Each field means the same for both kinds,
+ * and the runner is given them in one argument order.
  */
 package app.prompt;
 
@@ -22,10 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 import input.InputState;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import java.util.Map;
 
@@ -35,13 +33,15 @@
  */
 public final class AiTaskSubmitter implements Function0 {
     /**
-     * For kind 0 this holds an InputState, whose text length is logged. For kind 1 it is set to
-     * Boolean.FALSE.
+     * Holds an InputState, whose text length is logged.
      */
     public final MutableState contentState;
     public final CoroutineScope scope;
     public final MutableState promptState;
     public final MutableState languageState;
+    /**
+     * Set to Boolean.FALSE by a retry. A submission only passes it on.
+     */
     public final MutableState taskState;
     public final MutableState resultState;
     public final MutableState errorState;
@@ -62,9 +62,9 @@
     public final int kind;
 
     /**
-     * Kind 0 constructor. It differs from the other one only in that its second parameter is a
-     * MutableState where the other has a CoroutineScope, so swapping those two arguments changes
-     * which branch runs.
+     * Kind 0 constructor, with the scope in fourth position. The other one has the scope second and
+     * takes the states in a different order, so the position of the scope decides which branch
+     * runs.
      */
     public AiTaskSubmitter(MutableState contentState, MutableState promptState, MutableState languageState, CoroutineScope scope, MutableState taskState, MutableState resultState, MutableState errorState, MutableState loadingState, String query, ToneScope hostState, MutableState draftState, Lazy requestParams, MutableState retryState, MutableState visibilityState) {
         this.kind = 0;
@@ -85,10 +85,11 @@
     }
 
     /**
-     * Kind 1 constructor, with the scope in second position. The remaining parameters keep the
-     * same order as in the kind 0 constructor.
+     * Kind 1 constructor, with the scope in second position. Unlike in the kind 0 constructor, the
+     * content, prompt and language states come after the task, result, error and loading states.
+     * From the query on, the order is the same.
      */
-    public AiTaskSubmitter(MutableState contentState, CoroutineScope scope, MutableState promptState, MutableState languageState, MutableState taskState, MutableState resultState, MutableState errorState, MutableState loadingState, String query, ToneScope hostState, MutableState draftState, Lazy requestParams, MutableState retryState, MutableState visibilityState) {
+    public AiTaskSubmitter(MutableState taskState, CoroutineScope scope, MutableState resultState, MutableState errorState, MutableState loadingState, MutableState contentState, MutableState promptState, MutableState languageState, String query, ToneScope hostState, MutableState draftState, Lazy requestParams, MutableState retryState, MutableState visibilityState) {
         this.kind = 1;
         this.contentState = contentState;
         this.scope = scope;
@@ -107,104 +108,72 @@
     }
 
     /**
+     * The properties sent with both the submit and the retry event. The prompt is read once, so
+     * the id, name and category always describe the same prompt.
+     */
+    private Map taskDetails() {
+        // Logged as a character count of the current input: for example, text "Hello" gives 5. If
+        // the state holds anything other than an InputState, this cast throws.
+        Integer contentLength = ((InputState) this.contentState.getValue()).content.text.length();
+        PromptEntity prompt = (PromptEntity) this.promptState.getValue();
+        // The id and category fall back to empty strings when there is no prompt or they are null.
+        String id = "";
+        String category = "";
+        // With no prompt, a null name and false are passed to themeNameOrCustom.
+        String rawName = null;
+        boolean customPrompt = false;
+        if (prompt != null) {
+            if (prompt.getId() != null) {
+                id = prompt.getId();
+            }
+            if (prompt.getCategory() != null) {
+                category = prompt.getCategory();
+            }
+            rawName = prompt.getName();
+            customPrompt = prompt.isCustom();
+        }
+        String promptName = TextStatsHelper.themeNameOrCustom(rawName, customPrompt);
+        // The language is logged as the raw state value, with no empty-string fallback.
+        Object language = this.languageState.getValue();
+        return MapsKt.mapOf(new Pair("content_length", contentLength), new Pair("prompt_id", id), new Pair("prompt_name", promptName), new Pair("prompt_language", language), new Pair("prompt_category", category));
+    }
+
+    /**
+     * Starts the runner on the IO scheduler with the default start mode, for either kind.
+     */
+    private void launchRunner() {
+        SmartActionRunner runner = new SmartActionRunner(this.taskState, this.resultState, this.errorState, this.loadingState, this.contentState, this.promptState, this.languageState, this.query, this.hostState, this.draftState, this.requestParams, this.retryState, this.visibilityState, null);
+        BuildersKt.launch(this.scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, runner);
+    }
+
+    /**
      * Always returns Unit once launch has been called. Launch does not wait for the runner, so the
      * runner's work need not have finished, or even started, when invoke returns.
      */
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
         switch (this.kind) {
             case 0: {
-                AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                MutableState contentState = this.contentState;
-                // Logged as a character count of the current input: for example, text "Hello"
-                // gives 5. If the state holds anything other than an InputState, this cast throws.
-                Integer contentLength = ((InputState) contentState.getValue()).content.text.length();
-                Pair lengthPair = new Pair("content_length", contentLength);
-                MutableState promptState = this.promptState;
-                PromptEntity promptEntity = (PromptEntity) promptState.getValue();
-                // With no selected prompt, or a prompt whose id is null, the id is logged as an
-                // empty string, so the map never holds a null prompt_id.
-                String id = "";
-                if (promptEntity != null) {
-                    String idNonNull = promptEntity.getId();
-                    if (idNonNull != null) {
-                        id = idNonNull;
-                    }
-                }
-                Pair idPair = new Pair("prompt_id", id);
-                TextStatsHelper helper = TextStatsHelper.INSTANCE;
-                PromptEntity checkPrompt = (PromptEntity) promptState.getValue();
-                // isCustom is consulted only when a prompt is selected. With none, customPrompt
-                // stays false and a null name is passed to themeNameOrCustom.
-                boolean customPrompt = false;
-                if (checkPrompt != null) {
-                    if (checkPrompt.isCustom()) {
-                        customPrompt = true;
-                    }
-                }
-                PromptEntity namePrompt = (PromptEntity) promptState.getValue();
-                String promptNameRaw = null;
-                if (namePrompt != null) {
-                    promptNameRaw = namePrompt.getName();
-                }
-                helper.getClass();
-                String promptName = TextStatsHelper.themeNameOrCustom(promptNameRaw, customPrompt);
-                Pair namePair = new Pair("prompt_name", promptName);
-                MutableState languageState = this.languageState;
-                // The language is logged as the raw state value, with no empty-string fallback,
-                // unlike the id and category.
-                Object language = languageState.getValue();
-                Pair languagePair = new Pair("prompt_language", language);
-                PromptEntity categoryPrompt = (PromptEntity) promptState.getValue();
-                // The category falls back to an empty string when there is no prompt or no
-                // category, the same way the id does.
-                String categoryName = "";
-                if (categoryPrompt != null) {
-                    String category = categoryPrompt.getCategory();
-                    if (category != null) {
-                        categoryName = category;
-                    }
-                }
-                Pair categoryPair = new Pair("prompt_category", categoryName);
-                Map map = MapsKt.mapOf(lengthPair, idPair, namePair, languagePair, categoryPair);
-                analyticsFacade.getClass();
-                AnalyticsFacade.trackEvent("ai_task_submitted", map);
-                String queryText = this.query;
-                MutableState retryState = this.retryState;
-                DefaultScheduler defaultDispatcher = Dispatchers.Default;
-                DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
-                SmartActionRunner runner;
-                    // Argument order here is taskState, resultState, errorState, loadingState,
-                    // contentState, promptState, languageState, then query and the rest, ending
-                    // with null. The retry branch begins with contentState instead.
-                    runner = new SmartActionRunner(taskState, this.resultState, this.errorState, loadingState, contentState, promptState, languageState, queryText, hostState, draftState, requestParams, retryState, visibilityState, null);
-                    // The runner starts on the IO scheduler with the default start mode. The
-                    // tracking above finishes first.
-                    BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, runner);
-                    return unit;
+                // The tracking finishes before the runner is launched.
+                AnalyticsFacade.trackEvent("ai_task_submitted", taskDetails());
+                launchRunner();
+                return unit;
 
             }
             default: {
 
-                // On retry, contentState is set to false before launch is called, so the runner is
+                // On retry, taskState is set to false before launch is called, so the runner is
                 // started only after that write.
-                Boolean falseValue = Boolean.FALSE;
-                MutableState contentState1 = this.contentState;
-                contentState1.setValue(falseValue);
-                MutableState resultState = this.resultState;
-                MutableState errorState = this.errorState;
-                String query2 = this.query;
-                MutableState retryState2 = this.retryState;
-                DefaultScheduler defaultDispatcher = Dispatchers.Default;
-                // Uses the same IO scheduler and default start as the submit branch. The argument
-                // order starts with contentState, promptState and languageState, then taskState
-                // and the other result states.
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new SmartActionRunner(contentState1, this.promptState, languageState, taskState, resultState, errorState, loadingState, query2, hostState, draftState, requestParams, retryState2, visibilityState, null));
-                // The retry event is logged only after launch returns. By then the runner may
+                this.taskState.setValue(Boolean.FALSE);
+                // Read before the launch, so the details describe what is being retried even if
+                // the runner changes the states straight away.
+                Map details = taskDetails();
+                launchRunner();
+                // The retry events are logged only after launch returns. By then the runner may
                 // already be running on the IO scheduler.
                 Analytics.trackWithProperty("active_app", "ai_tasks", AnalyticsFacade.INSTANCE, "clicked_retry_from_ai_task");
+                AnalyticsFacade.trackEvent("ai_task_retried", details);
                 return Unit.INSTANCE;
             }
 
